When a station row in the real time monitoring is reused for another stop, its correspondence icons are cleared, but the spoken description of the old ones stays. A screen reader can therefore announce correspondences that belong to a different station. A station that is unknown or has no correspondences is also announced with the bare correspondences header and nothing after it. The description should always match the icons in the row: it names every correspondence when there are some, and is absent when there are none. The wording for stations with correspondences should not change.

The row keeps two pieces of state about correspondences on the same view: the child icons of correspondencesLayout and its contentDescription. Today decorate resets only the first of them, through removeAllViews, while setCorrespondences writes both. Between the two calls, or whenever the second call never comes for a stop, the layout is empty but still carries the text of whatever station the holder was bound to earlier. Sighted users see nothing wrong, whereas a screen reader user may hear connections that do not exist at that stop.

The second weakness is inside setCorrespondences. It starts description as an empty string, appends a comma and a name for each correspondence, and finally sets the header string plus description without any condition. If station is null, or its list is empty, the loop adds nothing and the header alone becomes the description. Announcing a heading with no content is noise at best, and it can suggest that something failed to load.

Take a holder that last showed a station with the correspondences L1 and R2. Its description is the header followed by ", L1, R2". When decorate runs for the next stop, the present code leaves zero icons and that same text; with the new code there are zero icons and a null description. If setCorrespondences is then called with a null station, the present code replaces the text with the bare header, whereas the new code leaves it null. For the station with L1 and R2 itself, both versions give the header followed by ", L1, R2".

I want one place that defines what an empty row is, so I put removing the icons and dropping the description together in a private clearCorrespondences and call it from both decorate and setCorrespondences. Setting contentDescription to null directly in decorate would cure the reuse case, but the two resets could drift apart again the next time somebody touches one of them. Calling setCorrespondences(null) from decorate is another option, but it reads as if the station were known to be missing, when at that point it has simply not been supplied yet.

With the reset in place, setCorrespondences becomes easier to follow. It clears the row, turns a missing station or list into an empty list, and returns early if nothing is left to show. Otherwise it adds the icons and then builds the description from the header and the names with joinToString. I keep ", " as the separator after the header as well, because that is the text produced today and there is no reason to alter what users already hear. The inflater is obtained once through LayoutInflater.from instead of through a cast system service for each icon, which makes the Context import unnecessary. The icon layout is still inflated with a null parent, so its sizing follows the same path as before.

FirstStationViewHolder, MiddleStationViewHolder and NextStationViewHolder all extend this class. The signatures of decorate and setCorrespondences stay as they are, so these subclasses keep compiling and get the correction without any work of their own. One thing still has to be checked: if a row layout declares its own contentDescription on the correspondences view, decorate will now remove it. That is probably not the case, since setCorrespondences already overwrites the value on every call.

A test should bind a holder to a station with two correspondences and check for two icons and the exact description. It should then call decorate for another stop and expect no children and a null description. Two further cases should call setCorrespondences with null and with a station whose list is empty, and expect the same empty state. A final case should call setCorrespondences twice in a row with different stations, to pin down that neither icons nor names accumulate.

@@ -1,6 +1,5 @@
 package cat.gencat.mobi.rodalies.presentation.view.holder.traininfo
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +14,7 @@
 
 /**
  * Base of the station rows of the real time monitoring: the station name, its accessibility icon
- * and the icons of its correspondences.
+ * and the icons of its correspondences, with a spoken description that always matches them.
  */
 abstract class GenericStationViewHolder(view: View) : GenericRTViewHolder(view) {
     private val stationNameTV: TextView = view.findViewById(R.id.traininfo_station_name)
@@ -24,13 +23,13 @@
         view.findViewById(R.id.traininfo_station_correspondences)
 
     /**
-     * Sets the name and accessibility of the stop and clears the correspondences of the row it
-     * was bound to before.
+     * Sets the name and accessibility of the stop and clears the correspondences, both icons and
+     * description, of the stop the row was bound to before.
      */
     open fun decorate(item: StationRealTime, lineId: String?) {
         stationNameTV.text = item.stationName
         accessibleIV.visibility = if (item.stationAccessible) View.VISIBLE else View.GONE
-        correspondencesLayout.removeAllViews()
+        clearCorrespondences()
     }
 
     /**
@@ -43,22 +42,37 @@
     }
 
     /**
-     * One icon per correspondence of the station; none when the station is unknown.
+     * One icon per correspondence of the station, and a description that names them all after the
+     * header. The row has neither when the station is unknown or has no correspondences.
      */
     fun setCorrespondences(station: Station?) {
-        correspondencesLayout.removeAllViews()
-        var description = ""
-        station?.correspondences?.forEach { correspondence ->
-            val iconView = (getView().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.icon_correspondence_set_size, null)
+        clearCorrespondences()
+        val correspondences = station?.correspondences.orEmpty()
+        if (correspondences.isEmpty()) {
+            return
+        }
+
+        val inflater = LayoutInflater.from(getView().context)
+        correspondences.forEach { correspondence ->
+            val iconView = inflater.inflate(R.layout.icon_correspondence_set_size, null)
             val imageView = iconView.findViewById<ImageView>(R.id.icon_correspondence_image)
             IconConvertUtils.getInstance().setImageResourceConverterDescString(
                 getView().context, correspondence.id, imageView, correspondence.name
             )
             correspondencesLayout.addView(iconView)
-            description += ", " + correspondence.name
         }
-        correspondencesLayout.contentDescription =
-            getView().context.getString(R.string.detail_line_correspondences_header) + description
+
+        val header = getView().context.getString(R.string.detail_line_correspondences_header)
+        val names = correspondences.map { it.name }
+        correspondencesLayout.contentDescription = (listOf(header) + names).joinToString(", ")
+    }
+
+    /**
+     * Removes the icons together with their description, so that a reused row never announces the
+     * correspondences of another station.
+     */
+    private fun clearCorrespondences() {
+        correspondencesLayout.removeAllViews()
+        correspondencesLayout.contentDescription = null
     }
 }
